A firmware transfer started with sendFile gives no sign of progress. The only thing the caller hears is success or failure once the whole file, its MD5 and the end step have gone out. For large images the update screen cannot show how far the transfer has got. The class already records the file size and has a counter for bytes sent, but nothing ever fills that counter in or reports it.

Callers who want it should be able to get whole-percent progress during the main transfer, on the main thread, without having to change the existing success/failure callback. Resending lost chunks does not need progress.

Today sendMavFile reads the file in chunks of at most 240 bytes. Each chunk becomes a 251-byte frame with a 4-byte big-endian index, and each frame goes out through drone.sendMsgAPIH517A.sendFirmwareFile. The only messages that reach the main-looper handler are SUCCESS and FAILED, which the worker posts after sendMavFile returns. The fields totalSize and totalSendSize are declared. totalSize is set to file.length() at the start of each send, but totalSendSize is never touched. So the class has everything it needs to compute progress, but it never does.

I don't want to add a method to FileOperateCallback. Every existing implementer of that interface would stop compiling. A separate, optional progress interface with its own setter leaves current callers exactly as they are. Only callers who ask for progress get it. For the same reason the handler must not hide progress behind the existing callback != null check. A caller may register only a progress listener, so a PROGRESS message is handled first and returns early. SUCCESS and FAILED keep their current path, including being dropped when no result callback is set.

Progress is sent as a plain int in msg.arg1, the percentage of file bytes already handed to the drone. I compute it as totalSendSize * 100 / totalSize in long arithmetic, so large files cannot overflow int before the division. Math.min caps it at 100 in case the file grows between file.length() and the reads. A zero totalSize is treated as 100 so the division is safe. Posting a message for every chunk would mean thousands of main-thread messages for a megabyte-sized image. So I post only when the whole percentage changes, which limits a transfer to at most 101 progress messages. The last value posted is kept in a local set to -1 before the loop, so the first chunk always produces a report, even when it rounds down to 0.

For example, take a 500-byte file. The reads return 240, 240 and 20, so totalSendSize goes 240, 480, 500. The reports are 48, 96 and 100, one after each of packets 0, 1 and 2. Now take a file of 1,048,576 bytes. The first chunk gives 240 * 100 / 1048576 = 0, which is reported because it differs from -1. Later chunks report only when the integer percentage goes up, ending at 100 after the last data frame. Under the present code neither file produces anything but the final SUCCESS or FAILED.

The handler works on one message queue, and the worker posts progress before it posts SUCCESS or FAILED. So a listener sees 100 before onSuccess, or sees the last reached percentage before onFailed if an exception ends the loop early. Progress tracks data frames only. It reaches 100 before the MD5 frame and the end step are sent, and those steps can still fail. That is why completion is still signalled only by onSuccess. An empty file never enters the loop, so it posts no progress at all, only the final result.

totalSendSize is reset to 0 next to the existing packageIndex = 0 at the start of sendMavFile, so a second sendFile on the shared singleton starts from zero. sendMavFileLose neither updates totalSendSize nor posts PROGRESS, so resending lost packages stays silent as before. Like drone and firmwareType, totalSize is a shared field. A sendFileLose started during a full send would overwrite it. That is an existing hazard of the singleton, not something new. The Math.min cap keeps the reported value in range even then.

The setter accepts null to stop reports. The handler reads progressCallback on the main thread each time, so clearing it from the UI takes effect for later messages.

A test should pin down the sequence 48, 96, 100 for a 500-byte file, followed by onSuccess. It should check that a file of a few megabytes produces no repeated percentages and at most 101 reports. It should check that with only a progress listener registered, progress still arrives while the result is dropped. And it should check that sendFileLose produces no progress calls.

@@ -36,6 +36,7 @@
 
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int PROGRESS = 2;
 
     private static FirmwareFileUtil instance = null;
     private Context context;
@@ -48,12 +49,24 @@
     private FileOperateCallback callback;
 
     /**
+     * Optional listener for whole-percent progress of sendFile, called on the main thread.
+     */
+    private FileProgressCallback progressCallback;
+
+    /**
      * 主线程Handler
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress goes to the progress listener only, and is dropped when none is set.
+            if (msg.what == PROGRESS) {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(msg.arg1);
+                }
+                return;
+            }
             // Messages that arrive while no callback is registered are dropped, so set the
             // callback before calling sendFile.
             if (callback != null) {
@@ -117,6 +130,14 @@
     }
 
     /**
+     * Reports 0 to 100 percent of file data sent by sendFile, once per whole-percent change.
+     * Reaching 100 does not mean success; wait for onSuccess. Pass null to stop reports.
+     */
+    public void setFileProgressCallback(FileProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
      * 发送文件
      */
     private void sendMavFile(String srcPath) {
@@ -124,6 +145,9 @@
         sendStartTime = System.currentTimeMillis();
         // Numbering restarts at 0 on every send, and the receiver matches frames by this index.
         packageIndex = 0;
+        // Bytes of file data sent so far, used for progress reports to the main thread.
+        totalSendSize = 0;
+        int lastProgress = -1;
         try {
             File file = new File(srcPath);
             totalSize = file.length();
@@ -155,6 +179,14 @@
                 drone.sendMsgAPIH517A.sendFirmwareFile(FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_TRANS.getValue(),
                         firmwareType, len + 4, sshortBuffer);
                 packageIndex++;
+
+                // Posts only when the whole percentage changes, so at most 101 reports per file.
+                totalSendSize += len;
+                int progress = totalSize > 0 ? (int) Math.min(100, totalSendSize * 100 / totalSize) : 100;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.obtainMessage(PROGRESS, progress, 0).sendToTarget();
+                }
             }
 
 
@@ -297,6 +329,10 @@
         return result;
     }
 
+    public interface FileProgressCallback {
+        void onProgress(int percent);
+    }
+
     public interface FileOperateCallback {
         void onSuccess();
 
